Leaving multi-select with messages marked empties the whole selection at once. A single stray exit on the create-stuff page can throw away a long, carefully picked set of messages, and the user has to find and mark them all again. A page that uses the two-button bar should be able to ask for a confirmation, with its own question text, before the selection is dropped. Declining must leave every message selected. Pages that do not ask for this must behave exactly as today, and leaving with nothing selected must still close the page without a question.

`exitMultiSelect` has two outcomes today. If `selectedItems` is null or empty, it finishes the activity; otherwise it calls `clearSelection()` straight away, which unmarks every selected row and empties the selection. Nothing stands between the exit action and the loss. With one message marked that hardly matters, but with thirty marked a single accidental exit costs thirty taps. The user probably has to scroll back through the conversation to find them as well.

I want the confirmation to be something a page opts into. `MultiSelectConversationFragment` obtains its `BottomBarDelegate` by delegating to `TwoButtonBarDelegate()` with no arguments, so that call must keep compiling and keep its present behaviour. A constructor parameter `discardMessageRes: Int? = null` does both. The parameter carries the string resource of the question, so one value says whether to ask and what to ask. A separate boolean would allow the useless combination of asking without a text. It also means the delegate does not rely on a new string in the module's resources; the page supplies its own wording, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The question belongs in `exitMultiSelect` and not in `clearSelection()`. The latter reads as the plain operation of emptying the selection, and a dialog there would reach any other path that clears for a good reason, such as after a memory has been saved. So I add a middle branch: an empty selection still finishes the activity first, then a non-null `discardMessageRes` leads to `confirmDiscard`, and the last branch clears immediately as now. The positive button calls the same `clearSelection()`, so a confirmed exit ends in the same state as an unconfirmed one does today. It does not finish the activity, because the present code does not do that in this case either.

Two examples show the difference. With three messages selected and `TwoButtonBarDelegate()`, the present lines clear the three messages, and the new lines do the same because `discardMessageRes` is null. If a page passes a string resource and three messages are selected, the exit opens a dialog instead. OK clears the three messages, while Cancel has no listener and leaves them selected. With nothing selected, both configurations go to `fragment.activity?.finish()` without a dialog.

The dialog brings a lifetime problem that this class does not have yet. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would outlive its activity and leak. I therefore keep the dialog in `discardDialog` and register a lifecycle observer in `registerTwoButtonsBottomBar`, which dismisses it on `ON_DESTROY`. That function already has to run before the fragment is started, so it is a natural place to attach the observer. Dismissing does not press a button, so it never clears anything. The question does not reappear after recreation; the user simply exits again, which seems acceptable for such a short prompt.

Two exit taps in quick succession could reach `exitMultiSelect` twice before the dialog takes the input. `confirmDiscard` returns early while `discardDialog` is showing, so only one question is stacked on the page. If the fragment has no activity at that moment, it returns without clearing, because dropping the selection unasked is exactly what the option should prevent. I use the platform `AlertDialog`, since a message and two buttons need nothing more and no further dependency comes in.

A test should pin down the default first: without an argument, an exit with marked messages empties the selection and shows no dialog. With a message resource, the selection should be unchanged until OK is pressed, unchanged after Cancel, and empty after OK with the activity still open. An exit with an empty selection should finish the activity in both configurations. Finally, destroying the fragment with the question open should dismiss the dialog and leave the selection alone.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.business.conversation.ui.memory.create.MemoryCreateActivity
 import com.garsaren.glow.business.conversation.ui.memory.create.MemoryCreateParam
@@ -10,15 +13,28 @@
 /**
  * The two-button bar of the create-stuff page: "select" turns the selected messages into a new
  * memory (the memory-create page), "more" shares them as a long image.
+ *
+ * @param discardMessageRes string resource of the question to ask before leaving multi-select
+ * drops a non-empty selection, or null to drop it without asking.
  */
-class TwoButtonBarDelegate : DelegateContracts.BottomBarDelegate {
+class TwoButtonBarDelegate(
+    private val discardMessageRes: Int? = null,
+) : DelegateContracts.BottomBarDelegate {
 
     private lateinit var fragment: MultiSelectConversationFragment
     private var memoryLauncher: ActivityResultLauncher<Intent>? = null
+    private var discardDialog: AlertDialog? = null
 
     /** Must run before the fragment is started, since it registers the memory-create launcher. */
     override fun MultiSelectConversationFragment.registerTwoButtonsBottomBar() {
         fragment = this
+        // An open question must not outlive the activity its window is attached to.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                discardDialog?.dismiss()
+                discardDialog = null
+            }
+        })
         memoryLauncher = registerForActivityResult(MemoryCreateActivity.createContract()) { result ->
             // No result means the memory page was left without saving: the selection stays.
             result ?: return@registerForActivityResult
@@ -53,9 +69,23 @@
     override fun exitMultiSelect() {
         if (fragment.viewModel.selectedItems.value.isNullOrEmpty()) {
             fragment.activity?.finish()
+        } else if (discardMessageRes != null) {
+            confirmDiscard(discardMessageRes)
         } else {
             clearSelection()
         }
+    }
+
+    /** Asks [messageRes] and clears the selection only on OK; any other answer keeps it. */
+    private fun confirmDiscard(messageRes: Int) {
+        // A quick second exit must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        val activity = fragment.activity ?: return
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Unmarks every selected row and empties the selection. */
